When a challenge join fails because of its rules, the dialog lists every rule from "rule_desc" in the same style, so the player cannot tell which rule was broken. Let callers optionally pass an int array argument named "failed_rules", holding positions in "rule_desc". The broken rules should then stand out because the other rows are dimmed, with all rows kept in their present order. Positions that match no displayed rule should be ignored, and if none match, nothing should be dimmed. Callers that do not pass the argument must get the same dialog as today.

The rule form of this dialog walks through ruleDesc with an index, skips null and empty strings, and creates a RuleDescItemView for each remaining text. Every row is built with the same arguments apart from the text, and goes into layoutRuleDesc in list order. The result is a plain list of conditions. The dialog exists to report a failed join, yet it has no input that says which of those conditions caused the failure, so the player has to compare each rule with their own situation.

The missing information has to come from the caller, because "rule_desc" carries only display texts. The fragment already takes its input through the arguments bundle, with "is_validate" and "rule_desc" read in onCreate, so a third optional key fits. I want "failed_rules" to be an int array of positions in "rule_desc". Positions are better than repeated texts here, because two rules could share the same wording, and matching strings would then mark both rows when only one rule was broken.

I considered moving the broken rules to the top of the list, or showing only those. Both would change what the list means: the player would lose the given order or would no longer see the complete set of conditions. Dimming the rows that are not broken keeps every row in place and needs nothing but the platform's alpha property on the view. I also prefer it to passing something other than 0 as the third argument of RuleDescItemView. Nothing in this code explains what that argument controls, and relying on a guess would be fragile.

The blank entries need care. The loop index counts every entry of ruleDesc, including the skipped ones, while the children of layoutRuleDesc count only the rows that were added. If I marked rows by child position afterwards, a blank entry would shift every later mark by one. Comparing the loop index itself avoids that, and the caller can think purely in terms of the list it passed. It also does not matter whether layoutRuleDesc already holds something before the rows are appended.

Take "rule_desc" as ["Level 10", "", "Team only"] and "failed_rules" as [2]. Under the present lines the second argument is never read, and the dialog shows two rows, "Level 10" and "Team only", with the same appearance. Under the new lines the same two rows appear in the same order. The row for "Level 10" has index 0, which is not among the broken positions, so its alpha becomes 0.4. The row for "Team only" has index 2, and its alpha is left alone.

The awkward case is a set of positions that leads to no visible row. With the same three entries and "failed_rules" as [1], the position points at the blank entry. With [7] it is past the end of the list. If I simply dimmed every row whose index is missing from the array, both inputs would dim the whole list, and the dialog would look disabled while highlighting nothing. So I first reduce the array to the positions that are in range and have non-empty text, and dim only when that set is not empty. For [1] and [7] both rows then keep their normal look. Negative positions fall out through the same range check.

Mixed input follows from the same rule. For [2, 7] the 7 is dropped and the 2 still counts, so only "Level 10" is dimmed. A repeated position makes no difference, because the positions are collected into a set. If every displayed rule is broken, no row is dimmed, which looks the same as having no information. I accept that, since there is nothing to contrast the rows with when all of them failed.

Compatibility is simple to keep. ChallengeConfirmFragment and ChallengeSubmitObserver both create the fragment with its empty constructor, and another place calls close() on it, so I leave the constructor and the public members as they are. When "failed_rules" is absent, the new field keeps its empty array, the reduced set is empty, and no alpha is ever touched. The callers still have to start passing positions before players see a difference, and whether they have that information at hand remains to be checked.

Reading the value in onCreate next to "rule_desc" means that both fields are set by the same step, before the rows are built. The class comment describes the arguments, so it should also explain the new key, including the condition under which dimming happens. The alpha value deserves a named constant, because a bare 0.4f inside the loop would not explain itself. One limit remains: dimming is purely visual, so a screen reader probably announces all rows alike. Fixing that would need a translated text, which is a separate matter.

A test should open the rule form with a blank entry in the middle and check the alpha of each row for [2], for [1], for [7] and for no argument at all. The first case pins down that positions refer to the list and not to the rows. The other three should leave every row at the alpha it was created with. It is also worth asserting the number and order of rows in each case, since the new argument must never affect them.

@@ -4,6 +4,10 @@
  * binds, so both must have run first. With is_validate true, which is also the default when it is
  * absent, a fixed validation message shows. Otherwise the title changes and the rule list is built
  * from "rule_desc".
+ *
+ * The optional int array "failed_rules" holds positions in "rule_desc" of the rules that were
+ * broken. When at least one of them has a row, all rows of other rules are dimmed, so that the
+ * broken ones stand out. The validation form ignores this argument.
  */
 package app.challenge
 
@@ -19,11 +23,19 @@
 
 class ChallengeInfoFragment : BaseDialogFragment() {
 
+    companion object {
+        // Alpha of the rows whose rule was not broken, used only when a broken rule has a row
+        private const val PASSED_RULE_ALPHA = 0.4f
+    }
+
     // Argument "is_validate"
     private var isValidate: Boolean = true
 
     // Argument "rule_desc"
     private var ruleDesc: ArrayList<String> = ArrayList()
+
+    // Argument "failed_rules", positions in ruleDesc
+    private var failedRules: IntArray = IntArray(0)
 
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvDesc: AppCompatTextView
@@ -69,17 +81,39 @@
             // Null and empty strings are skipped. For example, ["a", "", "b"] adds two rows. Rows
             // are appended to whatever layoutRuleDesc already holds.
             if (ruleDesc.isNotEmpty()) {
+                val shownFailedRules = findShownFailedRules()
                 var i = 0
                 while (i < ruleDesc.size) {
                     val text = ruleDesc[i]
                     if (!TextUtils.isEmpty(text)) {
                         val descView = RuleDescItemView(requireContext(), text, 0)
+                        // i also counts the skipped strings, just as the positions in
+                        // "failed_rules" do, so the two can be compared directly.
+                        if (shownFailedRules.isNotEmpty() && i !in shownFailedRules) {
+                            descView.alpha = PASSED_RULE_ALPHA
+                        }
                         layoutRuleDesc.addView(descView)
                     }
                     i++
                 }
             }
         }
+    }
+
+    /*
+     * Returns the positions in failedRules whose rule gets a row. Positions outside ruleDesc and
+     * positions of null or empty strings are left out. For example, with the rules ["a", "", "b"]
+     * the positions [1, 2, 7] give only 2. An empty result means that no row may be dimmed,
+     * because there would be no broken rule to stand out against the dimmed ones.
+     */
+    private fun findShownFailedRules(): Set<Int> {
+        val shown = HashSet<Int>()
+        for (position in failedRules) {
+            if (position in ruleDesc.indices && !TextUtils.isEmpty(ruleDesc[position])) {
+                shown.add(position)
+            }
+        }
+        return shown
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,5 +125,10 @@
         if (list != null) {
             ruleDesc = list
         }
+        val failed = arguments?.getIntArray("failed_rules")
+        // Without "failed_rules" the default empty array remains, so all rows look alike.
+        if (failed != null) {
+            failedRules = failed
+        }
     }
 }
